A GPS fix is copied into the current-location row without any checking. A missing message fails with a bare NullPointerException. A fix with no position time, an impossible latitude or longitude, or a NaN or infinite value is stored as-is. If a value cannot be read partway through the copy, the row is left half overwritten. Bad fixes should be rejected with an IllegalArgumentException whose message names the offending field and value. A rejected fix should leave the location exactly as it was, so the last good position survives.

Right now `cpFrom(GpsReq req)` is a straight sequence of setters. It assigns `req.longitude` and `req.latitude` directly, casts `req.altitude`, `req.speed` and `req.direction` to double, takes `req.time` as the position time, and casts `req.type` to int. Nothing is checked. A null `req` gives a NullPointerException with no message. A latitude of 95 or a NaN speed goes straight into the Double columns. A fix without a time leaves `upTime` null.

The null time matters more than it first looks. Location lists are filtered with `d.upTime >= ?` and `d.upTime <= ?`, so a row whose `upTime` is null silently drops out of every time-bounded query. A bad fix does not just store a wrong value. It hides the device's current position from those searches.

The second weakness is ordering. The setters run one after another, so any failure partway through leaves a mix of old and new values. If `altitude`, `speed`, `direction` or `type` are boxed fields in `GpsReq`, which the explicit casts suggest but which still has to be checked, then a null there makes the cast throw. By that point longitude and latitude have already been overwritten. The existing comment in the two-argument overload promises only that the device stays unchanged, and that is all the present code can honestly promise.

My plan is to split the method into two phases. The first phase reads every value from the message into locals and validates it. The second phase assigns them, and only after everything has passed. Because every read, including the casts that could unbox a null, happens before the first setter, any exception leaves the entity as it was. The two-argument overload already calls `cpFrom(req)` before `setDevice(device)`. Once the one-argument form is all-or-nothing, the overload's comment can say that neither the fields nor the device change on failure.

I read longitude and latitude into `Double` locals rather than comparing the fields to null directly. If `GpsReq` declares them as primitives, comparing them with null would not compile. Assigning into a `Double` works whether the field is a primitive or boxed, since both assignments compile today as arguments to `setLongtitude(Double)`. The helper then rejects a null coordinate, a non-finite value, and anything outside ±180 for longitude or ±90 for latitude. Those limits are the definition of the coordinate system, not a guess.

For altitude, speed and direction I only reject NaN and infinity. I could also range-check them, for example requiring speed to be non-negative or direction to fall in 0 to 360. But I don't know the units or conventions the terminal uses for direction, so a bound there would be invented. A non-finite number, on the other hand, can never be a valid reading. The type stays a plain `(int)` cast read up front. I can't tell whether `req.type` is wider than int, so I keep its conversion exactly as it is today.

A null `req` gets an explicit IllegalArgumentException with a message instead of the implicit NullPointerException. That changes the exception type callers can see. Every rejection in this method then has the same type, and a caller can treat "this fix was refused" uniformly. The task asks for exactly that.

For structure, I put the checks in two private static helpers, `checkCoordinate` and `checkFinite`, at the end of the class. The entity maps its columns through getter annotations, so the helpers need non-property names and no `get` prefix. Static void methods with those names will not be picked up as persistent properties. The messages name the field and echo the value, such as "GPS latitude 95.0 is outside [-90.0, 90.0]", so a log line is enough to see which part of the fix was wrong.

Here is a concrete case. Take a fix with longitude 116.25, latitude 39.5, a finite altitude, speed and direction, a non-null time and type 1. Today it is copied field for field. Under the new lines it passes every check and produces exactly the same column values in the same order, so `getLocType()==1` and the existing getters see nothing new. The same holds for the latitude of 29.5 that the remote tests expect back.

Now the same fix with latitude 95.0. Today the row ends up with `LATITUDE` 95.0. Under the new lines, `cpFrom` throws IllegalArgumentException with "GPS latitude 95.0 is outside [-90.0, 90.0]", and the row keeps its previous longitude, latitude and time. A fix with no time currently leaves `upTime` null. It will instead throw "GPS message has no position time" and keep the old time.

There are caller effects to weigh. The remote implementation calls `cpFrom(req)` on an existing location and `cpFrom(req, device)` on a fresh `DeviceLocation`. Those paths will now see IllegalArgumentException for fixes they used to store. That is the point, but it still has to be checked that the remote layer does not turn an unexpected runtime exception into something worse than a refused update. It probably just propagates it to the caller today, as it would the old NullPointerException. In the fresh-entity path nothing is persisted if the copy throws before `setDevice`. Code that builds a location by hand through the setters, as the vehicle test does, is unaffected, because the setters themselves stay unchecked.

Tests should pin down several things. A valid fix still copies all seven values. Latitude just above 90 and longitude just below -180 are rejected, while exactly ±90 and ±180 are accepted. NaN speed and an infinite altitude are rejected with messages naming the field. A null time is rejected. After any rejection, an entity pre-filled with known values and a device still holds them all. The class header comment and the two method comments get updated so that none of them describes the old unchecked copy.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for BIZ_DEVICE_LOCATION, the latest known position of one device. A GpsReq message is
  * copied in through one of the two cpFrom overloads, and the two-argument form copies the fix
- * first and then links the Device. Unlike DeviceLocationHistory, which stores a plain device id,
+ * first and then links the Device. A fix with no position time, coordinates outside the valid
+ * ranges or non-finite values is rejected with IllegalArgumentException and nothing is changed.
+ * Unlike DeviceLocationHistory, which stores a plain device id,
  * this row holds a one-to-one Device association.
  */
 package com.pelvonix.iov.vnms.model.device;
@@ -53,7 +55,8 @@
 	 * @param device
 	 */
 	public void cpFrom(GpsReq req, Device device) {
-		// The field copy runs before the link, so if the copy throws, the device stays as it was.
+		// The field copy runs before the link and assigns nothing unless the whole fix is valid, so
+		// if the copy throws, neither the position fields nor the device change.
 		cpFrom(req);
 		setDevice(device);
 	}
@@ -62,20 +65,43 @@
 	 * 从GPS报文复制字段，不改动设备
 	 * 
 	 * @param req
+	 * @throws IllegalArgumentException if req is null, has no position time, has a longitude or
+	 *             latitude that is missing, non-finite or out of range, or has a non-finite
+	 *             altitude, speed or direction; no field is changed in that case
 	 */
 	public void cpFrom(GpsReq req) {
-		// Longitude and latitude are assigned without a cast, while altitude, speed and direction
-		// are cast to double and then boxed into the Double columns. A null req throws
-		// NullPointerException here, before any field changes.
-		setLongtitude(req.longitude);
-		setLatitude(req.latitude);
-		setHeight((double) req.altitude);
-		setSpeed((double) req.speed);
-		setOrientation((double) req.direction);
+		// Every value is read and checked before any field is assigned, so a rejected message
+		// leaves this location exactly as it was.
+		if (req == null) {
+			throw new IllegalArgumentException("GPS message must not be null");
+		}
+		// Longitude and latitude are taken without a cast, while altitude, speed and direction
+		// are cast to double and then boxed into the Double columns.
+		Double longitude = req.longitude;
+		Double latitude = req.latitude;
+		checkCoordinate("longitude", longitude, 180d);
+		checkCoordinate("latitude", latitude, 90d);
+		double height = (double) req.altitude;
+		double speed = (double) req.speed;
+		double orientation = (double) req.direction;
+		checkFinite("altitude", height);
+		checkFinite("speed", speed);
+		checkFinite("direction", orientation);
 		// The position time is the message's own time, not the moment the row is saved.
-		setUpTime(req.time);
+		Date upTime = req.time;
+		if (upTime == null) {
+			throw new IllegalArgumentException("GPS message has no position time");
+		}
 		// The value is cast to int before boxing so that it fits the Integer column.
-		setLocType((int) req.type);
+		int locType = (int) req.type;
+
+		setLongtitude(longitude);
+		setLatitude(latitude);
+		setHeight(height);
+		setSpeed(speed);
+		setOrientation(orientation);
+		setUpTime(upTime);
+		setLocType(locType);
 	}
 
 	@Id
@@ -166,4 +192,27 @@
 	public void setLocType(Integer locType) {
 		this.locType = locType;
 	}
+
+	/**
+	 * 校验经纬度：不能为空，必须是有限数，且在 [-limit, limit] 范围内
+	 */
+	private static void checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			throw new IllegalArgumentException("GPS message has no " + name);
+		}
+		checkFinite(name, value);
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("GPS " + name + " " + value + " is outside [-" + limit + ", " + limit
+					+ "]");
+		}
+	}
+
+	/**
+	 * 校验数值为有限数（非 NaN、非无穷）
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("GPS " + name + " is not a finite number: " + value);
+		}
+	}
 }
